The search screen starts a search only when the search button is tapped. Pressing the search or enter key on the keyboard after typing a query does nothing useful, so the user has to close the keyboard or reach for the button. The keyboard should show a search action, and pressing it, or enter on a hardware keyboard, should run exactly the same search as the button. That means the same query, the same hidden keyboard and the same progress dialog. The button must keep working as it does today.

Today a search starts only from `searchBtnClick`. It reads the text of the `search_text_tv` field, passes it as the single argument to a new `SearchTask`, and hides the soft keyboard through `InputMethodManager` so the progress dialog and result list are not covered. In `onCreate` nothing is attached to the text field. The keyboard's action key therefore gets the platform's default handling. It might insert a newline or simply close the keyboard, but it never starts the task. The user types a query with the keyboard open, and the natural next move is the keyboard key, not the button above it.

I want one code path for starting a search, so the button and the keyboard cannot drift apart. I will move the body of `searchBtnClick` into a private `startSearch` method that takes the `EditText`. It starts the task with the field's text and hides the keyboard. `searchBtnClick(View v)` stays public with the same signature and now just looks up the field and delegates. The layout's click handler probably refers to it by name, and a test calls `searchBtnClick(null)` directly. Since the view argument was never used, passing null still behaves exactly as before. I considered having the editor listener call `searchBtnClick(null)` itself. That would work, but it hides intent and makes the keyboard path depend on a click handler's tolerance of a null view. A small named method is clearer.

In `onCreate` I look up the same field, set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. Setting the option in code keeps the whole feature in the activity. The action key only shows a search label when the field is single-line, and the layout's field probably already is, but that still has to be checked. If it is multi-line, the enter key branch below still covers hardware keyboards.

The listener has to cope with two kinds of callback. A soft keyboard usually reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or a soft keyboard that falls back to enter, reports a `KeyEvent` with `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would start two `SearchTask`s and two progress dialogs. So the listener searches only when the action is search or the event is an enter down. It consumes the matching up event without searching, and returns false for every other action so the platform handles them as before. The null check on `event` comes before any use of it.

Take a concrete case. The user types "queen" and taps the keyboard's search key. Under the present lines the callback has nowhere to go: no task starts, the list stays empty and the keyboard may close. Under the new lines `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch`. The task then runs with "queen" as `args[0]`, `onPreExecute` resets the log and shows the dialog, and the keyboard is hidden. With a hardware keyboard, pressing enter after "queen" gives a down event that starts one search and an up event that is swallowed, so exactly one task runs.

Nothing else about searching changes. The query string, the log header, the progress dialog and its cancel behaviour, the adapter swap in `onPostExecute` and the failure dialog all stay as they are, because both entry points now go through the same method. The `searchTv` local in `onCreate` is final because the anonymous listener captures it. I keep the existing comments about `args[0]` and about hiding the keyboard with the moved code, since they still describe it accurately.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` and `EditText` are already imported. No public field or method is renamed, so code that reads `listView`, `dialog` or the static `audioPlayer` behaves as before.

A test should type a query into the field and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should then check that the progress dialog appears and the list fills just as after `searchBtnClick`. A second case should send an enter down followed by an enter up and check that only one search runs. A third should send an unrelated action such as `IME_ACTION_NONE` and check that it starts nothing and returns false.

@@ -16,8 +16,10 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -67,10 +69,39 @@
 
 			}
 		});
+
+		// Lets the keyboard's search or enter key start a search just like the search button.
+		final EditText searchTv = findViewById(R.id.search_text_tv);
+		searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				// A hardware enter key sends a down and an up event; only the down event searches.
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				startSearch(searchTv);
+				return true;
+			}
+		});
 	}
 
 	public void searchBtnClick(View v) {
 		final EditText searchTv = findViewById(R.id.search_text_tv);
+		startSearch(searchTv);
+	}
+
+	/**
+	 * Starts a search with the text typed in the given field and hides the keyboard. Shared by the
+	 * search button and the keyboard's search key.
+	 */
+	private void startSearch(final EditText searchTv) {
 
 		// The query becomes the task's single argument, which doInBackground reads as args[0].
 		new SearchTask().execute(searchTv.getText().toString());
